setSaveAudioPath does not save any audio. The path given to it only ends up as the request id on the ASR params, and the raw audio the client delivers through onAudioData is thrown away. Apps that call it to keep recordings for debugging or review get no files. When a save path is set, each recognition session should write its raw audio to a separate file in that directory. An empty or unset path should mean nothing is saved, and apps need a way to find the file, through a public getLastAudioFilePath(). The request id behaviour stays as it is.

Today setSaveAudioPath makes one call, asrParams.setRequestId(path), and has a comment saying the path is stored as the request id. Nothing in the engine ever opens a file. The only place raw audio shows up is ListenerBridge.onAudioData(byte[], long). Its body is empty, and its javadoc says raw audio is not passed to the app listener. An app that calls setSaveAudioPath("/sdcard/asr") and then start therefore sends "/sdcard/asr" as the request id and gets no recording. The setter's name promises something the class does not do.

I do not want to drop the setRequestId call. That value goes into asrParams, start passes the whole object to cloudClient.start, and something on the server side may depend on it. Changing what the server receives is outside this task. So the setter keeps setting the request id and also remembers the path for saving. The setRequestId call stays first. After destory nulls asrParams, the setter still throws NullPointerException as it does today, and the destory javadoc stays accurate.

Where to keep the path is a real choice. The file documents that getInstance throws away every setting made through the setters by replacing cloudConfig and asrParams, and setSaveAudioPath is one of those setters. If the path survived getInstance while the request id from the same call did not, the two halves of one setter would disagree. So the path is a static field like the configs. getInstance resets it to null and destory nulls it as well. dbAble is an instance field that getInstance does not clear, but it does not share a call with anything in asrParams, so it is a poor model here.

The lifetime of a file follows the session. A session begins in start's queued task. At that point the task already reads asrParams at run time instead of at call time, and the javadoc there says that setters called between start and the task still apply. Reading saveAudioPath inside that same task, just before cloudClient.start(asrParams), keeps both settings on the same rule. The file is only opened when cloudClient is not null, because there is no session otherwise. Opening first closes any stream that is still open, so a new start never leaves the previous file half-managed.

The session ends in one of several ways, and each should close the file. onSpeechEnd in the bridge is the normal end. onError closes it before forwarding, so a listener that inspects the recording in its error handler sees a complete file. The cancel task closes it right after cloudClient.cancel(). The init task releases an existing client when init is repeated, and destory releases the client, so both close the file after release. I do not close in the stop task. stopRecording only asks the client to stop, and the last chunks and the speech-end event probably still arrive after that call. Closing there could cut the tail off the recording.

That leaves a case where onSpeechEnd may never fire, for example with VAD disabled. I cannot confirm whether the client still sends it then, so I write the file with a plain FileOutputStream and no buffer. Each chunk goes straight to disk through write, so a file left open until the next start, cancel, init or destory already holds everything received. Audio chunks from a recorder are sizeable, so unbuffered writes cost little.

Threading is the part that needs care. The queued tasks and destory hold the engine instance's lock. onAudioData, on the other hand, most likely runs on the client's own thread. If the bridge took the engine lock, a task inside cloudClient.stop() or cancel() that waits on that thread could deadlock against it. So the stream and the current file sit behind their own audioLock object, and the bridge only ever takes that one. The tasks and destory take the engine lock first and audioLock second, and nothing takes them in the reverse order, so there is no cycle. The helpers synchronize on audioLock themselves. openAudioFile calls closeAudioFile while holding it, and that works because Java monitors are reentrant.

For naming, the path is treated as a directory. It is created with mkdirs when missing, and each session gets "cloud_asr_" plus System.currentTimeMillis() plus ".pcm". The prefix and suffix are constants next to TAG. The data is raw PCM because onAudioData hands over bare bytes. Writing a WAV header would need the numeric sample rate, and I only have an AISampleRate whose accessors this class never uses, so I will not guess at them.

Failures should not break recognition, which is the engine's real job. A directory that cannot be created, or a file that cannot be opened, leaves saving off for that session only. A write that throws IOException closes the stream, so the rest of that session is not written and later chunks are skipped cheaply. The class reports nothing of its own to the listener today. Building an AIError would mean guessing at its constructor, so these cases stay quiet, and getLastAudioFilePath shows what actually happened.

That getter returns the absolute path of the file the latest session wrote to, or null. openAudioFile clears the remembered file after closing the old stream. A session that starts with saving off, or whose file fails to open, therefore reports null rather than the previous session's path, which would be misleading. Closing a stream does not clear the remembered file, so an app can ask for the path after onSpeechEnd or onError and still get it.

Examples. With setSaveAudioPath("/sdcard/asr") followed by init and start, the present lines set the request id to "/sdcard/asr" and write nothing, and onAudioData drops every chunk. With the new lines the request id is the same. The start task creates /sdcard/asr if needed and opens /sdcard/asr/cloud_asr_<millis>.pcm. Every chunk passed to onAudioData is appended, onSpeechEnd closes the file, and getLastAudioFilePath returns that path. With setSaveAudioPath("") the request id is the empty string as before, no file is opened, and the getter returns null after start.

The comments need updating too. The onAudioData javadoc becomes "raw audio is not passed to the app listener but is written to the session's file when saving is on". The setter gets a javadoc covering both effects. The header gets a sentence about per-session files. The field javadoc saying getInstance discards every setter's value stays true, because the new static field is reset there as well.

A test should pin down several things. Calling start with a temporary directory as the save path produces exactly one .pcm file, and its bytes match the concatenation of the chunks fed through the bridge's onAudioData. An empty path creates no file and leaves the getter null. A second start produces a second, separate file and closes the first. Cancel and onError leave a closed file that keeps the bytes already written. getInstance clears the path, so a start after it writes nothing until the setter is called again. The request id on asrParams should still equal the string passed in.

@@ -5,7 +5,8 @@
  * defaults, so configure after the last getInstance call. init queues building the client with the
  * product keys, the database path from setDBable and a default score server when none is set.
  * Queued tasks and destory hold the engine instance's lock, and client events go straight to the
- * app's AIASRListener via ListenerBridge.
+ * app's AIASRListener via ListenerBridge. When a save-audio directory is set, the raw audio of each
+ * session is also written to a file of its own in that directory.
  */
 package com.quavador.export.engines;
 
@@ -23,9 +24,20 @@
 import com.quavador.speech.SpeechListener;
 import com.quavador.speech.SpeechReadyInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class AICloudASREngine {
     private static final String TAG = AICloudASREngine.class.getName();
     /**
+     * Each saved session is named prefix + start time in milliseconds + suffix; the bytes are the
+     * raw audio exactly as the client delivers it.
+     */
+    private static final String AUDIO_FILE_PREFIX = "cloud_asr_";
+    private static final String AUDIO_FILE_SUFFIX = ".pcm";
+    /**
      * Eagerly created; getInstance returns this same object each time.
      */
     private static AICloudASREngine instance = new AICloudASREngine();
@@ -40,6 +52,22 @@
      */
     static EngineConfig cloudConfig;
     static CloudAsrParams asrParams;
+    /**
+     * Directory that receives the raw audio of each session; saving is off while it is null or
+     * empty. Static like the configs, so getInstance and destory clear it.
+     */
+    static String saveAudioPath;
+    /**
+     * Guards audioStream and audioFile, which start's task, the init and cancel tasks, destory and
+     * the client's callback thread all touch. The bridge takes only this lock, never the engine's.
+     */
+    private final Object audioLock = new Object();
+    private OutputStream audioStream;
+    /**
+     * File of the latest session, kept after its stream is closed; null when that session saved
+     * nothing.
+     */
+    private File audioFile;
 
     private AICloudASREngine() {
     }
@@ -47,12 +75,18 @@
     public static AICloudASREngine getInstance() {
         cloudConfig = new EngineConfig(true);
         asrParams = new CloudAsrParams();
+        saveAudioPath = null;
         return instance;
     }
 
+    /**
+     * Sets the directory that each session's raw audio is written to, one file per start; null or
+     * an empty string turns saving off. The directory is read when start's task runs and is created
+     * if missing. The path is also stored as the request id on asrParams.
+     */
     public void setSaveAudioPath(final String path) {
-        // The path is stored as the request id on asrParams.
         asrParams.setRequestId(path);
+        saveAudioPath = path;
     }
 
     public void setServer(final String server) {
@@ -133,8 +167,10 @@
             cloudClient.release();
             cloudClient = null;
         }
+        closeAudioFile();
         cloudConfig = null;
         asrParams = null;
+        saveAudioPath = null;
     }
 
 
@@ -168,6 +204,7 @@
                         if (cloudClient != null) {
                             cloudClient.release();
                             cloudClient = null;
+                            closeAudioFile();
                         }
 
                         if (cloudClient == null) {
@@ -238,6 +275,8 @@
                 public void run() {
                     synchronized (AICloudASREngine.this) {
                         if (cloudClient != null) {
+                            // Each session gets its own file; any file still open is closed first.
+                            openAudioFile(saveAudioPath);
                             cloudClient.start(asrParams);
                         }
                     }
@@ -278,10 +317,86 @@
                     synchronized (AICloudASREngine.this) {
                         if (cloudClient != null) {
                             cloudClient.cancel();
+                            closeAudioFile();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the absolute path of the file the latest session's audio went to, or null when that
+     * session saved nothing or no session has started yet.
+     */
+    public String getLastAudioFilePath() {
+        synchronized (audioLock) {
+            return audioFile == null ? null : audioFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Closes any open file and, when dir is neither null nor empty, opens a new one in it for the
+     * session about to start. A directory that cannot be made or a file that cannot be opened
+     * leaves saving off for this session only.
+     */
+    private void openAudioFile(final String dir) {
+        synchronized (audioLock) {
+            closeAudioFile();
+            audioFile = null;
+            if (TextUtils.isEmpty(dir)) {
+                return;
+            }
+            final File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return;
+            }
+            final File file = new File(folder,
+                    AUDIO_FILE_PREFIX + System.currentTimeMillis() + AUDIO_FILE_SUFFIX);
+            try {
+                // Unbuffered, so every chunk is on disk even if the session never reports its end.
+                audioStream = new FileOutputStream(file);
+                audioFile = file;
+            } catch (IOException e) {
+                audioStream = null;
+            }
+        }
+    }
+
+    /**
+     * Appends one chunk from the client to the open file; a failed write closes the file so the
+     * rest of the session is not written.
+     */
+    private void writeAudio(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (audioLock) {
+            if (audioStream == null) {
+                return;
+            }
+            try {
+                audioStream.write(data);
+            } catch (IOException e) {
+                closeAudioFile();
+            }
+        }
+    }
+
+    /**
+     * Closes the open file, if any; audioFile keeps pointing at it.
+     */
+    private void closeAudioFile() {
+        synchronized (audioLock) {
+            if (audioStream == null) {
+                return;
+            }
+            try {
+                audioStream.close();
+            } catch (IOException e) {
+                // The file keeps whatever was written before the failure.
+            }
+            audioStream = null;
         }
     }
 
@@ -307,6 +422,8 @@
 
         @Override
         public void onError(final AIError error) {
+            // Closed before forwarding so the listener sees a complete file.
+            closeAudioFile();
             if (listener != null) {
                 listener.onError(error);
             }
@@ -343,14 +460,20 @@
         }
 
         /**
-         * Raw audio is not passed to the app listener.
+         * Raw audio is not passed to the app listener, but it is written to the session's file
+         * while saving is on.
          */
         @Override
         public void onAudioData(final byte[] data, final long timestamp) {
-        }
-
+            writeAudio(data);
+        }
+
+        /**
+         * Ends the session's file; audio delivered after this is not written.
+         */
         @Override
         public void onSpeechEnd() {
+            closeAudioFile();
             if (listener != null) {
                 listener.onEndOfSpeech();
             }
